In the activity detail fragment, the rule that ties each HDXS code to its on-screen total is spread over several places: three view fields, three lookups, three running sums, three `when` branches and three text assignments. Supporting another code, or moving a total to another view, means changing all of them in step, and a missed one puts a wrong number on screen without any error. Please state the pairing of code and view once and let the rest follow from it. The totals shown, including 0.0 for missing details and ignored unknown codes, must stay exactly as they are.

`showActiveDetails` keeps three local sums, `selfScore`, `mutualScore` and `proactiveScore`, and walks the details once. A `when` on `HDXS` adds `DF` to one of them for the codes 1, 2 and 4. Afterwards each sum is written into its own view. The three branches do the same thing and differ only in the code they match and the variable they touch, and the three assignments repeat that pattern again.

The real cost is that no single line says "code 4 belongs to `tvProactive`". To learn that, I have to go from the branch for 4 to `proactiveScore`, from there to `proactiveScoreView`, and from there to its `findView` call in `initView`. All of these links have compatible types, so the compiler accepts a swapped pair without complaint. The only symptom would be a plausible number in the wrong place.

I want one ordered table, `SCORE_VIEW_IDS`, that maps each code to its view id, and the companion object is a natural home for it because the pairing is constant. `initView` turns that table into `scoreViews`, a map from code to the bound `TextView`, and `showActiveDetails` loops over that map. A further code then needs one new entry in the table, plus its view in the layout.

A smaller step would be a helper that sums `DF` for a given code, called three times with the three existing fields. That removes the `when`, but the fields, the lookups and the assignments would still come in threes, so the pairing would remain split between `initView` and `showActiveDetails`. Named constants for 1, 2 and 4 would have the same limit: they label the codes without connecting them to views.

For the sum itself I use `fold` starting at 0.0 and adding `item.DF`. This is the same arithmetic as the present `+=` on a `Double`, and it does not depend on `DF` being declared as exactly `Double`, which `sumOf` would require of its selector. Filtering keeps the list order, so the additions for one code happen in the same sequence as today and floating-point rounding cannot differ. The list is now scanned once per code instead of once overall, which should not matter for the details of a single activity.

Take items with `HDXS` 1 and `DF` 2.5, `HDXS` 1 and `DF` 3.0, `HDXS` 4 and `DF` 1.5, and `HDXS` 3 and `DF` 9.0. The present lines end with sums of 5.5, 0.0 and 1.5, because no branch matches 3, and show "5.5", "0.0" and "1.5". With the table, code 1 selects the first two items and folds to 5.5, code 2 selects nothing and stays at 0.0, and code 4 gives 1.5. Code 3 has no entry, so its 9.0 is never read. For null details, `orEmpty()` yields an empty list in both versions, and all three views show "0.0".

Two details in the binding need care. `scoreViews` stays `lateinit`, so calling `showActiveDetails` before `initView` still fails at once, as it does with the present fields; a mutable map that starts empty would silently show nothing instead. Inside `mapValues` I assign the result of `findView` to a local declared as `TextView`, because the present field assignments also give that call an explicit target type, and I do not want the lambda to depend on looser inference. The map is rebuilt each time `initView` runs, so a recreated view replaces the old reference just as the fields do now.

The KDoc on `showActiveDetails` lists the codes itself, which would be one more copy to maintain, so it should point to the table and keep the rules on unknown codes and null details. A test should pin down the mixed example above, the null case and the empty list, checking each of the three views by its id. Checking by id matters most, because a swapped pair is the mistake this structure is meant to make easy to spot.

@@ -33,9 +33,10 @@
     private var groupId: String? = null
     private var courseId: String? = null
 
-    private lateinit var selfScoreView:TextView
-    private lateinit var mutualScoreView:TextView
-    private lateinit var proactiveScoreView:TextView
+    /**
+     * The bound view for each HDXS code in SCORE_VIEW_IDS. Filled in initView.
+     */
+    private lateinit var scoreViews: Map<Int, TextView>
 
     /**
      * Replaced by the term's termType when initData finds the term. Otherwise it stays 1.
@@ -47,30 +48,17 @@
     }
 
     /**
-     * HDXS 1, 2 and 4 add DF to the self, mutual and proactive totals. Other codes are ignored,
-     * and null details show 0.0 in all three. Example: items with HDXS 1 and DF 2.5 and 3.0 show
+     * Shows the DF total of each HDXS code in SCORE_VIEW_IDS in its view. Other codes are ignored,
+     * and null details show 0.0 in every view. Example: items with HDXS 1 and DF 2.5 and 3.0 show
      * "5.5".
      */
     override fun showActiveDetails(details: List<ChartActiveIndexDetailBean>?) {
-        var selfScore = 0.0
-        var mutualScore = 0.0
-        var proactiveScore = 0.0
-        details.orEmpty().forEach {
-            when (it.HDXS) {
-                1 -> {
-                    selfScore += it.DF
-                }
-                2 -> {
-                    mutualScore += it.DF
-                }
-                4 -> {
-                    proactiveScore += it.DF
-                }
-            }
+        val items = details.orEmpty()
+        scoreViews.forEach { (hdxs, view) ->
+            val total = items.filter { it.HDXS == hdxs }
+                .fold(0.0) { sum, item -> sum + item.DF }
+            view.text = total.toString()
         }
-        selfScoreView.text = selfScore.toString()
-        mutualScoreView.text = mutualScore.toString()
-        proactiveScoreView.text = proactiveScore.toString()
     }
 
 
@@ -92,9 +80,10 @@
     }
 
     override fun initView() {
-        selfScoreView = findView(R.id.tvSelf)
-        mutualScoreView = findView(R.id.tvMutual)
-        proactiveScoreView = findView(R.id.tvProactive)
+        scoreViews = SCORE_VIEW_IDS.mapValues { (_, viewId) ->
+            val view: TextView = findView(viewId)
+            view
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,5 +109,13 @@
     }
 
     companion object {
+        /**
+         * HDXS code to the id of the view that shows its total.
+         */
+        private val SCORE_VIEW_IDS = mapOf(
+            1 to R.id.tvSelf,
+            2 to R.id.tvMutual,
+            4 to R.id.tvProactive
+        )
     }
 }
